Long-pressing the order-list button in the main menu opens the distance filter menu (1, 2 or 3 km, or no filter), but the menu gives no sign of which filter is in force now. Drivers have to read the small number on the button label and match it by eye. That label is also set only when the menu is built and right after a pick. So if the filter changes while the host screen is in the background, the label can show an old value. The menu should mark the current choice, and the label should be current whenever the menu is shown again.

Today the order-list button takes its label from setOrderListIcon. That reads getDistanceForShowOrders from the shared taxi controller and puts the number and a space before the list icon when the value is above zero. Otherwise it shows only the icon. A long press calls showOrdersMenu. That inflates menu_orders_list_settings into a PopupMenu anchored on the button, and its click listener maps the chosen item to a distance with a switch: 1, 2, 3, or -1 for any other item. It stores the distance and refreshes the label. The menu itself is shown exactly as inflated, so nothing in it shows which entry matches the stored value.

That is the first gap. The driver opens a menu of distances without knowing which one is already chosen, and may pick it again or misread the label. The information is right there, because the same getDistanceForShowOrders call that drives the label gives the current value. It just never reaches the menu.

The second gap is when the label gets refreshed. setOrderListIcon runs once from init during onCreateView, and again only from the popup listener. The distance lives in the shared TaxiController, not in the fragment. Another screen could probably change it while the host activity is paused, and the fragment would then show a stale number when the host comes back. Resuming is the natural moment to resync, so I add an onResume override that calls setOrderListIcon again, once btnOrderList exists.

To mark the current entry, the menu needs the same mapping from item to distance that the listener uses, but in reverse: for each item, which distance does it stand for? I don't want two copies of that switch drifting apart. So I move it out of the anonymous listener into a private distanceForMenuItem(int itemId). It returns 1, 2 or 3 for the three km items and -1 otherwise, exactly as the inline switch does now. The listener then just calls it. Storing the value and refreshing the label stay as they are.

A second private method, markCurrentDistance(Menu), walks the inflated menu before it is shown. It makes each item checkable and ticks the first item whose mapped distance equals the current filter. It clears the check on the rest. Walking the items, rather than looking up a fixed id for each distance, matters for the no-filter case. The code never names the id of the "show all" entry. It is simply "any other item" in the mapping. Going through distanceForMenuItem means that entry is found by the same rule the listener uses, so the two cannot disagree.

The stored value needs one normalisation. setOrderListIcon treats every value of zero or below as "no number", and the comment there names both 0 and -1. The listener only ever stores 1, 2, 3 or -1, but the controller's initial value may well be 0. So markCurrentDistance turns any value of zero or below into -1 before comparing. That way an untouched controller still shows the no-filter entry as selected, which matches what the label shows.

A worked example: the stored distance is 2. Today the label reads "2 " followed by the list icon, and the long-press menu shows every entry unmarked. With the change, the label is the same, and in the menu the item with id order_list_settings_2km is checked while the others are unchecked. If the driver then picks the 3 km entry, the listener stores 3 and the label becomes "3 " plus the icon, as before. The next time the menu opens, the 3 km item is the one ticked.

A second example: the stored distance is 0. Today the label is the icon alone and the menu is unmarked. With the change, the label is still the icon alone. In the menu, current becomes -1, and the first item that maps to -1 is ticked. That is presumably the "all orders" entry, if the resource has one beyond the three km items. If the resource held several non-km items, only the first would be ticked. The marked flag keeps the check exclusive, so two entries are never ticked at once.

Values that match no item, for example a distance of 5 set by some other path, leave every item unchecked. That is honest: none of the offered choices is in force. It is better than wrongly ticking the nearest one. The label still shows "5 " and the icon, as it does today.

I keep markCurrentDistance's failures local. It has its own try and catch that logs through Logger.Write, in the same format showOrdersMenu already uses ("name. Ex: {0}" with the message). If reading the controller fails, the menu still opens, only without a mark. Letting the exception reach showOrdersMenu's catch would stop the popup from appearing, which is worse than showing it unmarked.

For onResume, the null check on btnOrderList is defensive. In the normal lifecycle, onCreateView and therefore init have run before onResume. On first display the label is set twice, once in init and once in onResume. That is cheap and harmless. I keep the call in init because its comment explains the ordering there, and because that keeps the label correct even before the fragment resumes. One thing to accept: setOrderListIcon shows its generic error toast when it fails. If the controller were broken, that toast could now appear on each resume too. That matches how the method already behaves on creation, so I leave its error handling alone.

The public surface does not change. MenuActivityBase creates the fragment with new MainMenuFragment() and looks it up by tag, and both still work. The three setters keep their names and meaning. Neither the click nor the long-click behaviour changes apart from the checked state in the menu, and the stored values are the same four, so nothing saved or sent elsewhere is affected. I also update the header comment, which says only that a long press picks the distance filter, to mention that the menu marks the filter in force and that the label is refreshed on resume. Menu needs an import. MenuItem is already imported.

Other approaches the code suggests would be worse. Showing a toast with the new value after a pick would need a new string resource and would tell the driver only after the fact, not before choosing. Putting a checkableBehavior group into the menu resource would still need code to set the initial check, and it lives outside this class. Looking items up by fixed id cannot handle the unnamed no-filter entry. Doing the marking in code, using the mapping the listener already relies on, keeps everything in one place.

A test should pin down the mapping and the marking. distanceForMenuItem should return 1, 2 and 3 for the km ids and -1 for an unrelated id. With a stored distance of 2, exactly the 2 km item is checked. With 0 or -1, exactly one item is checked and it maps to -1. With 5, no item is checked. After picking 1 km, getDistanceForShowOrders returns 1 and the label starts with "1 ". After changing the controller's distance and resuming the fragment, the label reflects the new value.

@@ -4,7 +4,9 @@
  * the taxi's distance filter and disables buttons while an order is active. Exit needs both no
  * current and no next order, and then a confirmation. The order-list button opens the screen that
  * fits the current order state and finishes the host. A long press on it picks the distance
- * filter. The host can change button groups through the public setters, where true enables.
+ * filter from a menu that marks the filter now in force, and the label is refreshed whenever
+ * the fragment resumes. The host can change button groups through the public setters, where
+ * true enables.
  */
 package com.tms.smarttaxidriver.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
         return currentView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The distance filter lives in the shared taxi controller and may have changed while
+        // the host was paused, so the label is brought up to date each time it returns.
+        if (btnOrderList != null)
+            setOrderListIcon();
+    }
+
     private void init()
     {
         btnExit = currentView.findViewById(R.id.btn_main_menu_exit);
@@ -241,21 +254,15 @@
         try {
             PopupMenu popupMenu = new PopupMenu(getActivity(), btnOrderList);
             popupMenu.getMenuInflater().inflate(R.menu.menu_orders_list_settings, popupMenu.getMenu());
+            // Tick the entry that matches the filter in force, so the driver sees it before
+            // choosing.
+            markCurrentDistance(popupMenu.getMenu());
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item)
                 {
-                    // The three menu items map to 1, 2 and 3 km. Any other item gives -1, which
-                    // setOrderListIcon shows as the icon with no number.
-                    int distance;
-                    switch(item.getItemId())
-                    {
-                        case R.id.order_list_settings_1km: distance = 1; break;
-                        case R.id.order_list_settings_2km: distance = 2; break;
-                        case R.id.order_list_settings_3km: distance = 3; break;
-                        default: distance = -1;
-                    }
+                    int distance = distanceForMenuItem(item.getItemId());
                     SmartTaxiContext.getTaxi().setDistanceForShowOrders(distance);
                     // The label is refreshed at once so it matches the new distance setting.
                     setOrderListIcon();
@@ -269,6 +276,51 @@
         }
     }
 
+    /**
+     * Maps an item of the distance settings menu to the distance in km. The three km items
+     * give 1, 2 and 3. Any other item gives -1, which setOrderListIcon shows as the icon with
+     * no number.
+     */
+    private int distanceForMenuItem(int itemId)
+    {
+        switch(itemId)
+        {
+            case R.id.order_list_settings_1km: return 1;
+            case R.id.order_list_settings_2km: return 2;
+            case R.id.order_list_settings_3km: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Makes the distance items checkable and ticks the first one that matches the taxi's
+     * current filter. A stored distance of 0 or below counts as no filter, the same as -1.
+     * A distance that matches no item leaves every item unchecked. Failures only leave the
+     * menu unmarked.
+     */
+    private void markCurrentDistance(Menu menu)
+    {
+        try {
+            int current = SmartTaxiContext.getTaxi().getDistanceForShowOrders();
+            if (current <= 0) current = -1;
+
+            boolean marked = false;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setCheckable(true);
+                if (!marked && distanceForMenuItem(item.getItemId()) == current) {
+                    item.setChecked(true);
+                    marked = true;
+                }
+                else
+                    item.setChecked(false);
+            }
+        }
+        catch (Exception e) {
+            Logger.Write("markCurrentDistance. Ex: {0}", e.getMessage());
+        }
+    }
+
     //Enable/disable all buttons
     public void setAllButtonsBlock(boolean enabled){
         // true enables and false disables all four buttons.
